When the third-party login request comes back with stat 0 but carries no account records, the handler saves nothing and still calls the listener's onSuccess. The caller then believes the user is logged in, even though AccountManager never received the account. That case should be reported through onError, with its own code, distinct from the -1 used for transport failures, so callers can tell it apart.

The account-saving routine is also one long block that mixes several jobs. It should be reorganised into clear steps while every value saved or submitted stays exactly as it is today.

Today handleLoginResult checks for stat 0, calls saveAccounts, and then calls listener.onSuccess(info) no matter what saveAccounts did. saveAccounts returns void. Its first lines return early when getData() is null or empty, and the comment there already admits the gap: nothing is saved, yet the caller still reports success. Since login is the remote login step for the third-party flow, a success without saved accounts probably leaves the app with stale or no current account while the UI moves on as if the login worked.

The fix has to reach the point where the listener is called, so saveAccounts has to report what happened. I make it return a boolean: false when the response has no records and nothing was handed to AccountManager, true once saveAccountInfo has been called. handleLoginResult calls onSuccess only on true. On false it calls onError(platform, code). The code has to differ from -1, which onError in the Subscriber already uses for transport and parsing failures, and from whatever stat the server sends.

I add a public constant, -2, next to the context field so listeners can compare against it. The server's stat values are probably non-negative, since 0 means success and the others pass straight through, but that still has to be checked. Making the constant public is the only way a listener can test for this case without hard-coding the number.

I considered a different route. The early return could stay, with handleLoginResult checking getData() itself before calling saveAccounts. That would split the knowledge of what counts as saveable data across two places. If the return value belongs to saveAccounts, the emptiness check stays where the data is read, and any later reason to refuse saving can use the same path. Throwing from saveAccounts would also reach onError, because RxJava's safe subscriber turns an exception in onNext into onError. But it would arrive as -1 and look like a network failure, which is exactly the confusion I want to avoid.

The second half of the work is the shape of saveAccounts. The loop body builds a LoginInfo field by field from each Data: accid, loginname, nickname, sex, figureurl, email, usertype as platform, binddate as regDate, and bonus, with quick login off and binding on. That construction depends only on the record, so it moves into its own private method, buildLoginInfo. The loop then reads as build, optionally inherit the password, and put into the map by usertype. The map is still keyed by usertype, so a later record with the same usertype still replaces an earlier one, and the comment saying so stays true.

Password inheritance currently calls AccountManager.getInstance(context).getCurrentLoginInfo(context) once per record whenever platform is 1. Nothing is saved inside the loop, so every call probably returns the same login. The bind path later asks for the same thing again. I read the current login once, before the loop, and only when platform is 1 or source is 8, the two cases that use it. When neither holds, the old code never asked for it, and the new code doesn't either. That matters if there is no current login during a plain first login.

The password decision becomes one flag computed up front: platform 1 and the current login's platform 1. Inside the loop each record then takes the current login's password and remember-password setting, as before. If platform is 1 and getCurrentLoginInfo returns null, the old code hit a null pointer inside the loop. The new code hits it at the flag instead, and both only happen once the data is known to be non-empty. The outcome is the same: the safe subscriber routes it to onError with -1.

accid ends up as the last record's accid in the old loop, because it is overwritten on every pass. I take it directly from the last element of the list. That is the same value, since the list is known to be non-empty by then. I keep that choice and its comment unchanged on purpose. The accid goes both to AccidSubmitter and into the saved AccountInfo, and the server and saved data probably rely on it, so choosing a different record is not part of this work.

The bind branch for source 8 moves into a private method, mergeBoundAccount, with the same steps in the same order. It flags the current login as bound when curPlatform equals platform, puts it into accountInfo, sets curPlatform as the current platform, and submits accid through AccidSubmitter. It still runs before setAccid, setNeedAutoLogin, setOnLine and the save. curPlatform is still read before anything is saved, so its comment about naming the platform that was active before the call stays accurate.

One ordering detail changes. In the bind path the old code read curPlatform first and the current login second. Now the current login is read earlier, before the loop. Both are reads from AccountManager with no save between them, so the values should be the same. Whether getCurrentLoginInfo has side effects still needs a look, but nothing in this class treats it as more than a getter.

Two examples show the difference. First, a response with stat 0 and data null, login with platform 2 and source 0. Today saveAccounts returns at once, AccountManager is untouched, and listener.onSuccess(info) runs. With the new lines saveAccounts returns false, nothing is saved, and listener.onError(2, -2) runs.

Second, a response with stat 0 and two records with usertype 1 and 3, login with platform 3 and source 0. Today the map holds two LoginInfo entries, accid is the second record's accid, getCurrentLoginInfo is never called, saveAccountInfo runs with source 0, and onSuccess follows. With the new lines the map, accid and save are identical and onSuccess still follows. With platform 1 instead, the current login used to be fetched twice, once per record; now it is fetched once, and both records get the same password settings as before.

Some comments have to follow the code. The header comment and the javadoc on login should say that stat 0 without records ends in onError. The old comment at the top of saveAccounts must go, because the caller no longer reports success there. The comment in handleLoginResult about saving before onSuccess stays true for the success branch. The single caller passes source 0 and its own listener. It keeps compiling unchanged and now receives an error instead of a false success in the empty case.

Tests should pin down four things. Null data and empty data with stat 0 both produce onError with the new code and no saveAccountInfo call. A non-empty response still produces onSuccess with the caller's own info object. The saved AccountInfo for a bind with source 8 still contains the previous login and keeps curPlatform. And platform 1 with a current platform-1 login still copies the password and remember flag into every record.

@@ -1,8 +1,9 @@
 /*
  * Logs in or binds a third-party account using a token and writes the resulting accounts into
  * AccountManager. login posts the token, the third-party profile from LoginInfo, and device and
- * app identifiers, and when stat is 0, saveAccounts runs on the main thread before the listener's
- * onSuccess. saveAccounts builds one LoginInfo per returned record, marks each as bound, and
+ * app identifiers, and when stat is 0 and account records come back, saveAccounts runs on the main
+ * thread before the listener's onSuccess; stat 0 without any record is reported through onError
+ * with ERROR_NO_ACCOUNT_DATA. saveAccounts builds one LoginInfo per returned record, marks each as bound, and
  * copies password settings when both the request and the current login are platform 1. When source
  * is 8 it merges the currently logged-in account back in and keeps that account's platform as
  * current. source is also passed on to saveAccountInfo.
@@ -45,13 +46,20 @@
      */
     private Context context;
 
+    /**
+     * Error code passed to the listener's onError when the server answers with stat 0 but returns
+     * no account records, so nothing could be saved. Distinct from the -1 of transport errors.
+     */
+    public static final int ERROR_NO_ACCOUNT_DATA = -2;
+
     public ThirdPartyLoginHandler() {
         context = AppUtils.getContext();
     }
 
     /**
      * source selects the bind path in saveAccounts when it is 8 and is forwarded to
-     * saveAccountInfo; platform is sent as a decimal string and reported on every error.
+     * saveAccountInfo; platform is sent as a decimal string and reported on every error. A stat
+     * of 0 without account records ends in onError with ERROR_NO_ACCOUNT_DATA, not onSuccess.
      */
     public void login(final int source, final int platform, String token, final LoginInfo info, final ThirdLoginListener listener) {
         ApiClient.create(ApiService.class)
@@ -102,9 +110,15 @@
                                 // own info object, so by the time the listener runs
                                 // saveAccountInfo has already been called.
                                 if (normalLoginInfo.getStat() == 0) {
-                                    saveAccounts(normalLoginInfo, source, platform);
+                                    boolean saved = saveAccounts(normalLoginInfo, source, platform);
                                     if (listener != null) {
-                                        listener.onSuccess(info);
+                                        if (saved) {
+                                            listener.onSuccess(info);
+                                        } else {
+                                            // stat 0 without any account record leaves nothing
+                                            // saved, so the login is reported as failed.
+                                            listener.onError(platform, ERROR_NO_ACCOUNT_DATA);
+                                        }
                                     }
                                 } else {
                                     if (listener != null) {
@@ -119,72 +133,93 @@
     }
 
 
-    private void saveAccounts(NormalLoginInfo normalLoginInfo, final int source, final int platform) {
-        // With null or empty data nothing is saved, yet the caller still goes on to report
-        // onSuccess.
-        if (normalLoginInfo.getData() == null || normalLoginInfo.getData().size() == 0) {
-            return;
-        }
+    /**
+     * Saves the returned account records through AccountManager. Returns false, without saving
+     * anything, when the response carries no records, and true once saveAccountInfo has run.
+     */
+    private boolean saveAccounts(NormalLoginInfo normalLoginInfo, final int source, final int platform) {
         List<Data> infoList = normalLoginInfo.getData();
+        // With null or empty data there is nothing to save; the caller reports this as an error.
+        if (infoList == null || infoList.isEmpty()) {
+            return false;
+        }
+        AccountManager accountManager = AccountManager.getInstance(context);
+        // The current login is read once, before anything is saved, and only when it is needed:
+        // for the password settings on platform 1 and for the merge on the bind path.
+        LoginInfo currentLoginInfo = null;
+        if (platform == 1 || source == 8) {
+            currentLoginInfo = accountManager.getCurrentLoginInfo(context);
+        }
+        //如果以前是用手机账号登录的，则继承密码
+        boolean inheritPassword = platform == 1 && currentLoginInfo.getPlatform() == 1;
         Map<Integer, LoginInfo> infoMap = new HashMap<Integer, LoginInfo>();
-        // accid ends as the last record's accid and is used both for the bind submission and for
-        // the saved AccountInfo.
-        String accid = "";
+        // accid is the last record's accid and is used both for the bind submission and for the
+        // saved AccountInfo.
+        String accid = infoList.get(infoList.size() - 1).getAccid();
         //将请求的数据保存到缓存中
         for (Data data : infoList) {
-            accid = data.getAccid();
-            LoginInfo info = new LoginInfo();
-            info.setAccid(data.getAccid());
-            info.setAccount(data.getLoginname());
-            info.setNickname(data.getNickname());
-            info.setSex(data.getSex());
-            info.setFigureurl(data.getFigureurl());
-            info.setEmail(data.getEmail());
-            info.setPlatform(data.getUsertype());
-            info.setRegDate(data.getBinddate());
-            info.setBonus(data.getBonus());
-            info.setQuickkLogin(false);
-            info.setBinding(true);
-            //如果以前是用手机账号登录的，则继承密码
-            if (platform == 1) {
-                LoginInfo loginInfo = AccountManager.getInstance(context).getCurrentLoginInfo(context);
-                if (loginInfo.getPlatform() == 1) {
-                    String password = loginInfo.getPassword();
-                    boolean isRemPwd = loginInfo.isRemPwd();
-                    info.setPassword(password);
-                    info.setRemPwd(isRemPwd);
-                }
+            LoginInfo info = buildLoginInfo(data);
+            if (inheritPassword) {
+                info.setPassword(currentLoginInfo.getPassword());
+                info.setRemPwd(currentLoginInfo.isRemPwd());
             }
             // Keyed by usertype, so a later record with the same usertype replaces an earlier one.
             infoMap.put(data.getUsertype(), info);
         }
         // curPlatform is read before anything is saved, so it names the platform that was active
         // before this call.
-        int curPlatform = AccountManager.getInstance(context).getCurPlatform();
+        int curPlatform = accountManager.getCurPlatform();
         //构建实体，准备写入缓存
         final AccountInfo accountInfo = new AccountInfo(infoMap, true, platform);
         //如果是绑定账号
         if (source == 8) {
-            //获取原来账号信息
-            LoginInfo loginInfo = AccountManager.getInstance(context).getCurrentLoginInfo(context);
-            // When the platform being bound equals the one currently in use, the existing login is
-            // also flagged as bound before it is merged.
-            if (curPlatform == platform) {
-                loginInfo.setBinding(true);
-            }
-            //将原来的账号信息加入
-            accountInfo.putLoginInfo(loginInfo);
-            //设置一下当前的账号
-            accountInfo.setCurPlatform(curPlatform);
-            //绑定后提交一次accid
-            AccidSubmitter accidSubmitter = new AccidSubmitter();
-            accidSubmitter.sendAccid(context, accid);
+            mergeBoundAccount(accountInfo, currentLoginInfo, curPlatform, platform, accid);
         }
         // accid and the online flags are set on both the bind and the plain path.
         accountInfo.setAccid(accid);
         accountInfo.setNeedAutoLogin(true);
         accountInfo.setOnLine(true);
         // Only the save happens here; no polling, bonus or live reloads follow it in this class.
-        AccountManager.getInstance(context).saveAccountInfo(context, accountInfo, source);
+        accountManager.saveAccountInfo(context, accountInfo, source);
+        return true;
+    }
+
+    /**
+     * Builds the LoginInfo for one returned record; every record is marked as bound and as not
+     * coming from a quick login.
+     */
+    private LoginInfo buildLoginInfo(Data data) {
+        LoginInfo info = new LoginInfo();
+        info.setAccid(data.getAccid());
+        info.setAccount(data.getLoginname());
+        info.setNickname(data.getNickname());
+        info.setSex(data.getSex());
+        info.setFigureurl(data.getFigureurl());
+        info.setEmail(data.getEmail());
+        info.setPlatform(data.getUsertype());
+        info.setRegDate(data.getBinddate());
+        info.setBonus(data.getBonus());
+        info.setQuickkLogin(false);
+        info.setBinding(true);
+        return info;
+    }
+
+    /**
+     * Bind path: merges the account that was logged in before this call into accountInfo, keeps
+     * its platform as the current one and submits accid once for the binding.
+     */
+    private void mergeBoundAccount(AccountInfo accountInfo, LoginInfo currentLoginInfo, int curPlatform, int platform, String accid) {
+        // When the platform being bound equals the one currently in use, the existing login is
+        // also flagged as bound before it is merged.
+        if (curPlatform == platform) {
+            currentLoginInfo.setBinding(true);
+        }
+        //将原来的账号信息加入
+        accountInfo.putLoginInfo(currentLoginInfo);
+        //设置一下当前的账号
+        accountInfo.setCurPlatform(curPlatform);
+        //绑定后提交一次accid
+        AccidSubmitter accidSubmitter = new AccidSubmitter();
+        accidSubmitter.sendAccid(context, accid);
     }
 }
